The account ID and phone number on the "mine" page are display-only. Users often need to paste their account ID into a support chat or a form, but the phone number is shown masked and nothing on the page can be copied. Long-pressing the account ID should copy it, and long-pressing the phone number should copy the full, unmasked number. Each copy should give a short toast and haptic feedback. When nobody is signed in, the placeholder texts shown instead must not be copied, and the long press should do nothing.

Today the fragment fills three header fields in `updateUi`. When `AccountManager.getInstance().getMultipleAccounts()` returns a bean, `tvUserName` and `tvUserId` get the employee name and user ID. `tvUserPhone` gets the number from `UserManager.getInstance().getLocalMobilNotArea()`, masked as the first three characters, four asterisks and the last four. When there is no bean, the fields show fixed placeholders: "未实名", "账号" and "手机". None of these views has a long-press listener, so a user who wants to share their ID has to retype it. The full phone number cannot be read off the screen at all.

The fragment already acts as the click listener for several rows through `View.OnClickListener` and one `onClick` switch. The natural fit is to also implement `View.OnLongClickListener` and register the fragment on `tvUserId` and `tvUserPhone` in `initListener`, next to the existing `setOnClickListener(this)` calls. Adding the interface to the class declaration does not affect how `MainActivity` creates the fragment with `newInstance()` or how the generated ButterKnife binding calls the annotated methods.

I could read the value back from the `TextView`s with `getText()`. That copies the wrong thing in both cases that matter: the masked phone string and the placeholder "账号" when no account is loaded. So `onLongClick` goes back to the same sources `updateUi` uses. For the ID it uses `getMultipleAccounts().getUserId()`. For the phone it uses `getLocalMobilNotArea()`, and only when the accounts bean is non-null. That mirrors the condition under which `updateUi` shows a real number at all, so a user with no account bean never copies a number the screen did not claim to show.

The copying goes into one private helper that takes the view, a clip label, the text and the toast message. It returns false when the text is empty, so the long press is not consumed and nothing happens. Otherwise it puts a plain-text clip on the system clipboard. It then triggers `HapticFeedbackConstants.LONG_PRESS` on the view and shows the toast through `ToastUtils.showShortToast(context, ...)`, the same toast call `initData` uses for errors, and returns true. `getSystemService` can return null for the clipboard in odd environments, so the helper treats that like empty text and returns false rather than crashing the page.

The helper gets its clipboard service from `activity`, the `MainActivity` reference set in `onAttach`, as `showBottomDialog` and `callPhone` already do. Long presses only arrive while the view is attached, so `activity` is set by then.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`, all from the platform. They slot in alphabetically beside the existing `android.content.Context` and `android.view.Gravity` imports.

In `onLongClick` I switch on `v.getId()` the same way `onClick` does, with `R.id.tv_user_id` and `R.id.tv_user_phone`. Both ids are already used via `findViewById` in `initView`. The default branch returns false. The local variables declared in the two cases have distinct names, so the shared switch scope does not clash.

I am not routing long presses through `MethodInfo.onClickEventEnter/End` or `SensorsDataAutoTrackHelper.trackViewOnClick`. Those wrap `onClick` specifically, and counting a copy as a click would skew the click data those helpers collect. The click paths are left exactly as they are. No existing text, toast or navigation changes.

Example one: an account whose bean has user ID "10086" and local number "13812345678". Today the header shows "10086" and "138****5678", and long-pressing either does nothing. With the change, long-pressing the ID puts "10086" on the clipboard, vibrates and toasts "账号已复制". Long-pressing the phone puts the full "13812345678" on the clipboard, not the masked text, and toasts "手机号已复制".

Example two: `getMultipleAccounts()` returns null, so the header reads "账号" and "手机". Today a long press does nothing. Afterwards it still does nothing. The ID case finds no bean and passes null to the helper, which returns false. The phone case returns false before reading the number, and the clipboard is left untouched. A bean with an empty user ID behaves the same way through the `TextUtils.isEmpty` check.

A test should pin down four things. The clip text for the phone is the unmasked number. No clip is written when the accounts bean is null or the ID is empty. `onLongClick` returns true only when something was copied. Ordinary taps elsewhere on the page still reach `onClick` unchanged.

Since `tvUserId` is sometimes made visible in `visibleChanged` and never gets a click listener, a long press on it can't conflict with tap handling. `tvUserPhone` likewise has no click listener, so consuming the long press there has no side effects.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,7 +72,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "UserFragment";
     private TextView tvUserName, tvUserId, tvUserPhone, tvAboutUs, tvShared, tvLoginLog, tvTitle, tv_contact;
@@ -249,6 +252,9 @@
         tvShared.setOnClickListener(this);
         tvLoginLog.setOnClickListener(this);
         tv_contact.setOnClickListener(this);
+        //长按复制账号和手机号
+        tvUserId.setOnLongClickListener(this);
+        tvUserPhone.setOnLongClickListener(this);
 
         messageViewModel.mGetUnrendMsg.observe(this, unreadBeanResourceData -> {
             if (unreadBeanResourceData.getState() == HttpStateEnum.SUCCESS) {
@@ -357,6 +363,50 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * 长按账号或手机号，复制到剪贴板（手机号复制完整号码）
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_id:
+                MultipleAccountsBean account = AccountManager.getInstance().getMultipleAccounts();
+                String userId = account == null ? null : account.getUserId();
+                return copyToClipboard(v, "userId", userId, "账号已复制");
+            case R.id.tv_user_phone:
+                if (AccountManager.getInstance().getMultipleAccounts() == null) {
+                    return false;
+                }
+                String mobileNo = UserManager.getInstance().getLocalMobilNotArea();
+                return copyToClipboard(v, "mobileNo", mobileNo, "手机号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param v     被长按的控件
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     * @param tip   复制成功提示
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(View v, String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ToastUtils.showShortToast(context, tip);
+        return true;
     }
 
     private void setUserData(UserInfo info) {
